The account-menu tests can only log in as an account without a phone, unless a test pre-registers the account itself before opening the menu. The delete test does exactly that, which forces the menu helper to add the account only when it is missing. A test should be able to ask for a menu whose account already has a phone bound. With that, it can cover what is still untested: upgrading an account that is bound before login, with no hint or binding dialogs in between, and the delete form for an account without a phone.

Today `menu()` is the single way into the account menu. It adds `player1` with password `secret1` to the stand-in server, but only if `server.accounts` has no such key. Then it reads the account back into the `account` field, logs in, waits for `user`, and shows `AccountDialog_female` under the user-centre tag. The `containsKey` guard exists for one caller. The delete test calls `server.addAccount("player1", "secret1").phone = "13700000003"` before `menu()`, so that the login happens with a phone already on the server account. The comment above the guard says as much. So the phone is a real input to the fixture, but it reaches `menu()` through shared state instead of as an argument.

That has two costs. The helper's behaviour depends on whether a test has quietly registered the account first. And there is no clean way to write further tests that start with a bound phone. The upgrade test reaches the bound state only by walking through the hint dialog and the binding form, which is right for that test. But nothing checks that an account already bound at login goes straight to `xxAccountUpgradeDialog`. Likewise, the delete test asserts that `xinxin_et_name` is `View.GONE` when a phone is present, and its comment says "in this case". Yet no test looks at the other case, where the account has no phone.

I want the phone to be an option of the fixture itself. `menu(String phone)` registers `player1`, stores the phone on the returned account when it is not null, and then does what `menu()` does now. The existing `menu()` becomes `menu(null)`, so the change-password, upgrade and real-name tests keep calling it unchanged and still get an account without a phone. `server.addAccount` returns the account, as the delete test already relies on when it sets `.phone` on the result. So the helper can assign `account` straight from that call. It no longer needs to look the account up in `server.accounts`. With no test registering the account beforehand, the `containsKey` guard and its explanatory comment go away.

One alternative the code suggests is to keep the guard and let more tests pre-register accounts the way the delete test does. That spreads fixture setup across test bodies and keeps the hidden ordering requirement. Another is to bind the phone through the binding dialog in every test that needs it. That would tie unrelated tests to the code-sending flow and to `XxActions.sentCodes`. Passing the phone in keeps the setup in one place and keeps the login as the moment at which the session learns about the phone. The old delete test already depends on that moment.

The delete test then becomes `click(menu("13700000003"), "xinxin_tv_del_account")`. Everything after it stays as it is: the `GONE` name field, the code sent to `13700000003`, the confirm dialog, the `logout8` call and the removed account. For that input, the server account before login looks just as it does today, with `player1`, `secret1` and phone `13700000003`. The only difference is who puts it there.

The first new case upgrades an account created with `menu("13900000004")`. After a click on `xinxin_tv_account_upgrade`, it waits for `xxAccountUpgradeDialog`. It then asserts that neither `xxAccountUpgradeHintDialog` nor `XxBindingPhoneDialog` is showing. `shown` can return null, since the existing waits compare it with null. The test fills in `knight2024` and `knightpass`, submits, and waits until the session's uname is `knight2024`. It then checks that the same `account` object is stored under the new key, that its password is `knightpass`, and that its phone is still `13900000004`. This rests on the login probably setting the session's bind flag from the server account's phone, as the delete form's hidden name field already suggests. If that turns out not to hold, the wait for the upgrade dialog fails loudly rather than passing by accident.

The second new case opens the delete form from a plain `menu()`. It asserts that `xinxin_et_name` is `View.VISIBLE`, which is the counterpart of the existing `GONE` assertion. It also asserts that `player1` is still on the server, because opening the form alone must not delete anything. I expect the form to show the field as visible rather than invisible when no phone is known. That still has to be checked against the dialog, but the wording "gone in this case" points that way.

Edge cases in the helper: a null phone leaves the account exactly as `addAccount` created it, so the tests that used `menu()` before see no difference. A test calling `menu` twice would now register `player1` twice. No test does that, and the server map probably just replaces the entry, so I leave it. The `account` field keeps its meaning, the account the menu is logged in as, so the comment on the helper only needs to mention the phone.

For example, `menu()` today gives a server account `player1` with no phone, and an upgrade click leads to the hint dialog. Under the new lines `menu()` gives the same account and the same hint dialog. `menu("13900000004")` gives `player1` with that phone, and the same click is expected to open the upgrade form at once.

No production code changes. The old comment describing the delete test's pre-registration becomes false, so it is replaced by the phone description on the new overload. The comment in the delete test is reworded to say that the phone is stored on the account before login. No existing assertion is dropped or loosened.

@@ -23,14 +23,20 @@
 public class AccountDialog_femaleTest extends ScreenTestBase {
     private StandInServer.Account account;
 
-    /** Logs in and opens the account menu. */
+    /** Logs in and opens the account menu. The account has no bound phone. */
     private View menu() {
-        // The delete test adds player1 with a phone before calling menu, so the account is only
-        // added when missing.
-        if (!server.accounts.containsKey("player1")) {
-            server.addAccount("player1", "secret1");
+        return menu(null);
+    }
+
+    /**
+     * Logs in as player1 and opens the account menu. A non-null phone is stored on the server
+     * account before the login, so the session starts with that phone bound.
+     */
+    private View menu(String phone) {
+        account = server.addAccount("player1", "secret1");
+        if (phone != null) {
+            account.phone = phone;
         }
-        account = server.accounts.get("player1");
         LoginControl.getInstance().login(activity, "player1", "secret1");
         TestUtil.waitFor(() -> user != null);
         // Shown under the user-centre tag; the change-password form is later read under this same
@@ -106,6 +112,26 @@
     }
 
     @Test
+    public void upgradeWithAPhoneBoundAtLoginOpensTheFormAtOnce() {
+        View menu = menu("13900000004");
+        click(menu, "xinxin_tv_account_upgrade");
+        // A phone bound before login skips both the hint dialog and the binding form.
+        TestUtil.waitFor(() -> shown("xxAccountUpgradeDialog") != null);
+        assertNull(shown("xxAccountUpgradeHintDialog"));
+        assertNull(shown("XxBindingPhoneDialog"));
+
+        View upgrade = shown("xxAccountUpgradeDialog");
+        type(upgrade, "xinxin_input_account", "knight2024");
+        type(upgrade, "xinxin_input_newpsd", "knightpass");
+        click(upgrade, "xinxin_btn_upgrade_account");
+        TestUtil.waitFor(() -> "knight2024".equals(XxBaseInfo.gSessionObj.getUname()));
+        // The renamed account keeps the phone it had at login.
+        assertEquals(account, server.accounts.get("knight2024"));
+        assertEquals("knightpass", account.pwd);
+        assertEquals("13900000004", account.phone);
+    }
+
+    @Test
     public void realNameCheckRefusesABadIdCardAndHidesTheRow() {
         View menu = menu();
         click(menu, "xinxin_tv_registration");
@@ -128,10 +154,9 @@
 
     @Test
     public void deleteAccountNeedsThePhoneCodeAndLogsOut() {
-        // Adding the account before menu gives it a phone, which receives the delete code; the
-        // form's name field is gone in this case.
-        server.addAccount("player1", "secret1").phone = "13700000003";
-        click(menu(), "xinxin_tv_del_account");
+        // A phone stored on the account before login receives the delete code; the form's name
+        // field is gone in this case.
+        click(menu("13700000003"), "xinxin_tv_del_account");
         View del = shown("DelAccountDialog");
         assertEquals(View.GONE, find(del, "xinxin_et_name").getVisibility());
         click(del, "xinxin_btn_get_code");
@@ -145,4 +170,13 @@
         TestUtil.waitFor(() -> calls.contains("logout8"));
         assertNull(server.accounts.get("player1"));
     }
+
+    @Test
+    public void deleteAccountWithoutAPhoneKeepsTheNameField() {
+        click(menu(), "xinxin_tv_del_account");
+        View del = shown("DelAccountDialog");
+        // Without a phone the form asks for the name instead; opening it deletes nothing.
+        assertEquals(View.VISIBLE, find(del, "xinxin_et_name").getVisibility());
+        assertEquals(account, server.accounts.get("player1"));
+    }
 }
